The particle filter distance and opacity distance sliders show only a bare number. A value of 0 turns the feature off, and for filter distance each step means a different zone. The slider should say what the chosen value does.

Both distance sliders are plain `startIntSlider` entries, so the slider shows the raw integer. For the particle filter distance the steps have very different meanings: 0 disables filtering, 1 is the face box, 2 adds the body, and anything above 2 adds blocks ahead of the body. The label tries to squeeze this into "(1=face, 2=body, 3+=forward)", but it does not cover 0 and leaves the user to work out how far "forward" reaches. The opacity distance slider shows "Value: 0" with nothing to say that 0 turns opacity off. Those meanings live only in source comments, which players never read.

Cloth Config's int slider builder supports a text getter that maps the current value to a displayed `Component`. That fits better than rewording the labels further or adding tooltips, because the text follows the value as the slider moves. It changes only what is drawn. The stored integer, the 0..16 bounds, the defaults and the save consumers stay as they are, so the saved config and the mixins that read `CleanViewConfig.particleDistance` and `opacityDistance` are not affected. I keep the existing labels so the entry names don't change.

For the filter distance, 0 shows "Off", 1 shows "Face", and 2 shows "Face + Body". Any value n above 2 shows "Body + (n-2) blocks", with the singular form at 3. For opacity distance, 0 shows "Off" and other values show "n block(s)", singular at 1. The lambda gets a boxed Integer. Comparing it with `==` against int literals unboxes it, so that comparison is safe. Both ternary branches are `Component.literal` results, so they type-check as `Component`.

Examples: a particle filter distance of 5 now reads "Value: 5" and will read "Body + 3 blocks". An opacity distance of 0 now reads "Value: 0" and will read "Off", while 1 will read "1 block". A quick check should confirm that the boundary values 0, 1, 2, 3 and 16 render as described, and that saving still writes the plain integers.

@@ -52,6 +52,19 @@
         // adds one more block ahead of the body.
         category.addEntry(entryBuilder
                 .startIntSlider(Component.literal("Particle Filter Distance (1=face, 2=body, 3+=forward)"), CleanViewConfig.particleDistance, 0, 16)
+                .setTextGetter(val -> {
+                    // Spell out the zone each step covers instead of showing a bare number.
+                    if (val == 0) {
+                        return Component.literal("Off");
+                    }
+                    if (val == 1) {
+                        return Component.literal("Face");
+                    }
+                    if (val == 2) {
+                        return Component.literal("Face + Body");
+                    }
+                    return Component.literal("Body + " + (val - 2) + (val == 3 ? " block" : " blocks"));
+                })
                 .setSaveConsumer(val -> {
                     CleanViewConfig.particleDistance = val;
                     System.out.println("[CleanView] particleDistance set to: " + val);
@@ -81,6 +94,9 @@
         // This is a radius in blocks from the camera, and 0 turns opacity off.
         category.addEntry(entryBuilder
                 .startIntSlider(Component.literal("Opacity Distance"), CleanViewConfig.opacityDistance, 0, 16)
+                .setTextGetter(val -> val == 0
+                        ? Component.literal("Off")
+                        : Component.literal(val + (val == 1 ? " block" : " blocks")))
                 .setSaveConsumer(val -> {
                     CleanViewConfig.opacityDistance = val;
                     System.out.println("[CleanView] opacityDistance set to: " + val);
